The juice turn-in task is hard to read and risky to tune. The juice item id, the turn-in tile coordinates and the run-energy threshold only appear as positions in a shared integer table. Plain boolean logic is routed through small int-comparison helpers. The "low run energy" check is written out twice. Anyone adjusting the threshold or the item has to decode table positions first, and could miss one copy. I want the task's behaviour expressed directly, with each gameplay value named once. Nothing it does in game should change.

The task's logic is short but hard to read. `run` bails out unless the configured activity is `BotActivity.EXCHANGE`. If the inventory holds juice, it turns it in. Otherwise it goes to the bank and withdraws. Every literal in that logic is reached through `intConstants`. The juice id is `intConstants[2]`, the walk target is `intConstants[3]`, `intConstants[4]` and `intConstants[0]`, and the energy threshold is `intConstants[5]`. Even the return values are written as `intConstants[1] != 0` or `intConstants[0] != 0` instead of `true` and `false`.

The conditions are no better. `isZero(Bank.isOpen() ? 1 : 0)` turns a boolean into an int only to test it against zero. `notSame` compares the activity by reference. `isNonZero`, `isLessOrEqual` and `isNull` wrap single operators. To read any branch, you have to keep the table positions in your head.

The real maintenance hazard is the run-energy rule. `withdrawJuice` and `turnInJuice` both open with `isLessOrEqual(Movement.getRunEnergy(), intConstants[5])`. They then pair it with opposite tests on `Inventory.contains(this::isJuiceItem)`. When banking, the task takes one matching item if none is carried. When at the NPC, it uses one if one is carried. The threshold half of that rule should live in one place, so both sides always agree on what "low on run" means.

The fix follows from that. I give the three gameplay values names: `JUICE_ID`, `RUN_ENERGY_THRESHOLD`, and a `TURN_IN_POINT` built once as a `WorldPoint`. I add a private `isLowOnRun()` that compares run energy to the threshold with `<=`, and both methods call it. All boolean wrappers become plain expressions, and the returns become literal `true` and `false`. Once nothing calls the five int-comparison helpers, I delete them.

I considered one helper that also folds in the inventory check, because both call sites combine threshold and inventory. The two sites want opposite polarity on the inventory half, though. A combined helper would need a flag parameter or two near-identical methods, which reads worse than the duplication it removes. Only the threshold is truly shared, so only the threshold gets extracted.

I leave the string lookups as they are. `NPCs.getNearest(stringConstants[intConstants[0]])`, the interact action `stringConstants[intConstants[1]]` and the name fragment in `isJuiceItem` keep using the table exactly as today. The integer table and the string setup stay untouched, with the same entries in the same order. The new named constants duplicate three of those numbers, but the task logic no longer reads them from the table. The int constants are compile-time constants, so class initialisation order does not matter for them. `TURN_IN_POINT` depends on nothing in the table.

Behaviour has to stay identical, so I check the translations one by one. `intConstants[0] != 0` is `0 != 0`, which is false, and `intConstants[1] != 0` is true. The withdraw count `intConstants[1]` is 1. `notSame` used `!=` on the enum reference, and a direct `!=` on an enum constant means the same thing. The walk target becomes `new WorldPoint(3287, 3182, 0)` from entries 3, 4 and 0. Entry 2 is 10849 and entry 5 is 40. The comparison stays `<=`, not `<`, so a player at exactly the threshold still counts as low.

Two worked cases confirm it. At run energy 40 with no juice-named item in the inventory, the present code evaluates `isLessOrEqual(40, 40)` as true and `isZero(0)` as true. It withdraws one matching item, then returns true. The new code evaluates `40 <= 40` and `!false`, takes the same branch and returns true. At energy 41 with the bank open, both versions skip that branch and call `Bank.withdrawAll(10849, Bank.WithdrawMode.ITEM)`. At the NPC with energy 30 and such an item carried, both interact with it first and then use item 10849 on the NPC.

The edge cases stay as fragile as they are now, and I do not widen the change to fix them. `Inventory.getFirst(...)` is still called without a null check after `hasJuice()` returned true. The energy-item interaction still runs in the same tick as the `useOn`. A missing NPC still triggers a walk and returns true. The task reports the same results in the same order. The one caller only registers the class alongside `JuiceMakingTask`, so nothing outside depends on the removed private helpers or the private constant names.

A test should pin the two boundaries the refactor could plausibly break. Run energy exactly at 40 must count as low and energy 41 must not, in both the banking and turn-in paths. It should also pin the early return of false for any activity other than `EXCHANGE`. A further check that the walk target is tile 3287, 3182 on plane 0 guards the coordinate mapping. That is the value most likely to be transposed when moving from table indices to names.

@@ -27,6 +27,12 @@
 )
 public class JuiceTurnInTask extends Task {
 
+    private static final int JUICE_ID = 10849;
+
+    private static final int RUN_ENERGY_THRESHOLD = 40;
+
+    private static final WorldPoint TURN_IN_POINT = new WorldPoint(3287, 3182, 0);
+
     private final SquireAlbeNiaConfig config;
 
     @Inject
@@ -35,49 +41,51 @@
     }
 
     public boolean run() {
-        if (notSame(config.botActivity(), BotActivity.EXCHANGE))
-            return intConstants[0] != 0;
+        if (config.botActivity() != BotActivity.EXCHANGE)
+            return false;
 
-        if (isNonZero(hasJuice() ? 1 : 0)) {
+        if (hasJuice()) {
             return turnInJuice();
         }
         return withdrawJuice();
     }
 
     private boolean hasJuice() {
-        return Inventory.contains(intConstants[2]);
+        return Inventory.contains(JUICE_ID);
+    }
+
+    private boolean isLowOnRun() {
+        return Movement.getRunEnergy() <= RUN_ENERGY_THRESHOLD;
     }
 
     private boolean withdrawJuice() {
-        if (isZero(Bank.isOpen() ? 1 : 0)) {
+        if (!Bank.isOpen()) {
             Bank.open();
-            return intConstants[1] != 0;
+            return true;
         }
 
-        if (isLessOrEqual(Movement.getRunEnergy(), intConstants[5])
-                && isZero(Inventory.contains(this::isJuiceItem) ? 1 : 0)) {
-            Bank.withdraw(this::isJuiceItem, intConstants[1], Bank.WithdrawMode.ITEM);
+        if (isLowOnRun() && !Inventory.contains(this::isJuiceItem)) {
+            Bank.withdraw(this::isJuiceItem, 1, Bank.WithdrawMode.ITEM);
         } else {
-            Bank.withdrawAll(intConstants[2], Bank.WithdrawMode.ITEM);
+            Bank.withdrawAll(JUICE_ID, Bank.WithdrawMode.ITEM);
         }
 
-        return intConstants[1] != 0;
+        return true;
     }
 
     private boolean turnInJuice() {
         NPC npc = NPCs.getNearest(stringConstants[intConstants[0]]);
-        if (isNull(npc)) {
-            Movement.walk(new WorldPoint(intConstants[3], intConstants[4], intConstants[0]));
-            return intConstants[1] != 0;
+        if (npc == null) {
+            Movement.walk(TURN_IN_POINT);
+            return true;
         }
 
-        if (isLessOrEqual(Movement.getRunEnergy(), intConstants[5])
-                && isNonZero(Inventory.contains(this::isJuiceItem) ? 1 : 0)) {
+        if (isLowOnRun() && Inventory.contains(this::isJuiceItem)) {
             Inventory.getFirst(this::isJuiceItem).interact(stringConstants[intConstants[1]]);
         }
 
-        Inventory.getFirst(intConstants[2]).useOn(npc);
-        return intConstants[1] != 0;
+        Inventory.getFirst(JUICE_ID).useOn(npc);
+        return true;
     }
 
     private boolean isJuiceItem(Item item) {
@@ -88,26 +96,6 @@
     private static String[] stringConstants;
 
     private static int[] intConstants;
-
-    private static boolean isNonZero(int n) {
-        return n != 0;
-    }
-
-    private static boolean isLessOrEqual(int n, int n2) {
-        return n <= n2;
-    }
-
-    private static boolean notSame(Object n, Object n2) {
-        return n != n2;
-    }
-
-    private static boolean isNull(Object n) {
-        return n == null;
-    }
-
-    private static boolean isZero(int n) {
-        return n == 0;
-    }
 
     /**
      * Decrypts a DES-encrypted Base64 string.
